With more than five pages, the dot indicator only moves the mark one dot per call to setSelectedIndex, whatever position is asked for. A caller that jumps several pages at once, such as restoring a saved page or tapping far ahead, ends up with the mark on the wrong dot unless it calls again and again. The indicator should land on the requested page in a single call. The window should end up exactly where single steps would have left it, with the same edge dots shrunk, so that later one-page moves keep working as before.

Today, with five pages or fewer, setSelectedIndex jumps straight to any position. Above five pages it cross-fades only between selectedIndex and its neighbour, then either moves selectedOffset or calls shiftDots with the two scale helpers, and bumps selectedIndex by one. The comment above that branch admits that a jump of several pages needs repeated calls. Nothing in the file replays those calls, so a single call with a distant position leaves the indicator one dot away from where it started.

Take count 8, selectedIndex 0, selectedOffset 0, and call setSelectedIndex(6). Dot 1 is marked, selectedIndex becomes 1 and selectedOffset 1, while the page shown is 6. A caller would have to call five more times, and every shiftDots animates from the dots' current translationX, so calls made in the same frame would start from stale values and fight each other. Looping over the step code is therefore not a safe fix.

I would rather compute the final window directly. The window start is selectedIndex minus selectedOffset. I work out what single steps would produce, so that later steps still find the state they expect. Stepping forward only slides the window once the mark reaches slot 3, and stops sliding when the window start reaches count minus five. That gives a new start of min(max(oldStart, position − 3), count − 5). Stepping backward slides once the mark is in slot 1, down to 0, which gives max(min(oldStart, position − 1), 0). I checked both formulas against one-page steps. A forward step from slot 3 at count − 2 keeps the start at count − 5 and lands in slot 4. A backward step from page 1 gives a start of 0 and slot 0.

The dots' translationX is always minus the window start times one pitch, dotSize + dotSpacing, because shiftDots adds exactly one pitch per slide. So I animate every dot from its current translationX to that target over 200 ms, as shiftDots does. That keeps the motion familiar. For scale, the dot at the window start is shrunk to 0.6 when the start is above 0. The dot in the last slot is shrunk when it is not the last page. Every other dot goes to 1. Single steps leave the dots that have left the window at 0.6, but those sit outside the view's width. The next step's scaleUpDot and scaleDownDot start from fixed values anyway, so setting them to 1 does no harm. Finally, selectedIndex becomes position and selectedOffset becomes position minus the new start. The old and new dots cross-fade over 200 ms, like the step path.

The existing path stays untouched for moves of exactly one page. The new branch only triggers when count is above maxVisibleDots and position differs from selectedIndex by more than one. With five pages or fewer, the early jump branch still handles everything. The header comment and the comment above the step path both claim one dot per call, so I reword them.

For the example above under the new lines, the start becomes min(max(0, 3), 3) = 3. The row slides three pitches left and dot 3 shrinks. Dot 7 is the last page, so it stays full size. The result is selectedIndex 6 and selectedOffset 3, exactly what six single steps produce. Going back, with count 8 and selectedIndex 7 in slot 4 (start 3), setSelectedIndex(2) gives a start of max(min(3, 1), 0) = 1 and slot 1. Dots 1 and 5 are shrunk, again matching the five backward steps.

There are a few edge cases to check. Jumping to page 0 gives start 0, so no dot is shrunk on the left. Jumping to the last page lands in slot 4. A jump that stays within slots 1 to 3 of the current window leaves the start unchanged and only moves the offset. A test should pin selectedIndex, selectedOffset, each dot's final translationX and each dot's scale after long jumps in both directions. It should also check that a following one-page step still behaves like today.

Callers that already move one page at a time, as a pager callback would, see no difference.

@@ -2,9 +2,10 @@
  * Draws a row of page dots that marks the current page and, past five pages, shows a five-dot
  * window that slides as the page changes. setCount builds one ImageView per page. Each dot holds a
  * transition drawable whose started state marks the selected dot, and the view is sized to at most
- * five dots. setSelectedIndex then moves the mark. Above five pages it steps one dot per call,
- * tracking the page in selectedIndex and its slot in the window in selectedOffset, and calls
- * shiftDots, scaleUpDot and scaleDownDot to slide the row and shrink edge dots to 0.6.
+ * five dots. setSelectedIndex then moves the mark. Above five pages a move of one page steps one
+ * dot and a longer jump places the window in one call, tracking the page in selectedIndex and its
+ * slot in the window in selectedOffset, and calls shiftDots, scaleUpDot and scaleDownDot to slide
+ * the row and shrink edge dots to 0.6.
  */
 package com.eldetra.app.jf.view;
 
@@ -221,8 +222,12 @@
                 return;
             }
         }
-        // Above five pages the mark moves one dot toward position per call, whatever the distance,
-        // so a jump of several pages needs repeated calls.
+        // Above five pages a jump of more than one page places the window in a single call; a
+        // move of one page steps the mark or slides the row as below.
+        if(count > maxVisibleDots && (position > selectedIndex + 1 || position < selectedIndex - 1)){
+            jumpToIndex(position);
+            return;
+        }
         if(position > selectedIndex){
             //reverse old
             Drawable d = dots.get(selectedIndex).getDrawable() ;
@@ -335,4 +340,43 @@
             set.start();
         }
     }
+
+    /**
+     * Moves the mark straight to position with more than five pages, placing the window where
+     * single steps would leave it, sliding the row there over 200 ms and setting edge dots to 0.6.
+     */
+    public final void jumpToIndex(int position) {
+        //reverse old
+        Drawable d = dots.get(selectedIndex).getDrawable();
+        if(d!=null && d instanceof TransitionDrawable) {
+            ((TransitionDrawable) d).reverseTransition(200);
+        }
+        //set new
+        d = dots.get(position).getDrawable();
+        if(d!=null && d instanceof TransitionDrawable) {
+            ((TransitionDrawable) d).startTransition(200);
+        }
+        int windowStart = selectedIndex - selectedOffset;
+        if(position > selectedIndex)
+            windowStart = Math.min(Math.max(windowStart, position - (maxVisibleDots - 2)), count - maxVisibleDots);
+        else
+            windowStart = Math.max(Math.min(windowStart, position - 1), 0);
+        int delta = dotSize + dotSpacing;
+        float target = -delta * windowStart;
+        AnimatorSet set = new AnimatorSet();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = dots.get(i);
+            set.playTogether(ObjectAnimator.ofFloat(dot, "translationX", dot.getTranslationX(), target));
+            float scale = 1f;
+            if ((i == windowStart && windowStart > 0)
+                    || (i == windowStart + maxVisibleDots - 1 && i < count - 1))
+                scale = 0.6f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        set.setDuration(200);
+        set.start();
+        selectedIndex = position;
+        selectedOffset = position - windowStart;
+    }
 }
